The line selection for a subscription is one flat list, with each row repeating its agency. With many lines it is tedious to find those of one agency, and nothing shows how many of them are already chosen.

Please list the lines under a heading per agency that shows how many of its lines are checked and how many there are. Tapping a heading should fold that agency's lines away or bring them back. All agencies start open, and folding must survive a trip to the search. The search results stay a flat list, as now.

LineAdapter holds one list of pairs, a SubscriptionLine and its checked flag, and every list position is one of those pairs. getItemCount returns lines.size, and onBindViewHolder reads lines[position] and fills icon, line, agency and check. The agency is therefore only a text on each row and plays no part in the structure of the list. A user who wants the lines of one agency has to read that text row by row, and has to count the check marks to know how many are chosen.

The cause is that positions in the RecyclerView and entries in lines are the same thing. A heading has no pair to stand for it, and a folded line would have to be absent from the list while still being known to the adapter. So I need a second list between the data and the screen: lines stays as the presenter sent it, and rows describes what is displayed.

A row is either a heading or a line, so a small private sealed class suits it. Row.Heading carries the agency, the number of checked lines, the number of all lines and whether it is folded. Row.Line carries what the pair carries today. A when over the two types in onBindViewHolder then picks the right binding, and neither case needs nullable fields that only make sense for the other.

I could order and group the pairs in showLines before handing them to the adapter. That would put headings into a list typed as pairs of SubscriptionLine and Boolean, which has no place for them, and the fold state would still need a home. The comment on listAdapter says the fragment keeps the adapter across view recreation so that its lines and loaded flag survive a trip to the search fragment. The set of folded agencies needs exactly that lifetime, so the adapter is the natural owner.

SubscriptionLineSearchFragment builds the same LineAdapter with a single trailing lambda and calls setLines on it. A search result is already narrowed, so headings would only get in the way there, and its list should stay flat. I make grouping a constructor parameter with the default false and place it before onToggle. The order matters in Kotlin, because a lambda outside the parentheses is bound to the last parameter. With the flag in front, the search fragment's call compiles unchanged and gets a flat list, while this fragment asks for grouped = true.

For the grouping itself, groupBy on the agency is enough. It keeps agencies in the order of their first appearance and keeps the lines of one agency in their given order, so whatever ordering the presenter applies is respected within each group. The order across agencies does change, since lines of one agency that were scattered now stand together, and that is the purpose of the feature. In the flat case every pair becomes one Row.Line in the same order.

Take three pairs as an example: S1 of agency A unchecked, 10 of agency B checked, and S2 of agency A checked. Today getItemCount gives 3 and the rows are S1, 10, S2. With grouping it gives 5: a heading "A (1/2)", S1, S2, a heading "B (1/1)" and 10. An adapter built without the flag still gives 3 rows in the order S1, 10, S2.

If the user now taps the heading of A, its agency goes into the folded set and the rows are rebuilt. What remains is "A (1/2)", "B (1/1)" and 10, so getItemCount gives 3. The count in the heading is important here, because a folded agency hides its check marks and the user must still see that something in it is chosen. Folding touches only rows; lines and the checks stay as they are, and onToggle is not called, so the presenter hears nothing about it.

The adapter still changes no check itself. A tap on a line calls onToggle, and the new check and the new count appear only when setLines brings the next list. Since setLines rebuilds the rows through the same function as folding, the counts cannot drift from the check marks. The folded set is not cleared in setLines, so an agency stays folded after a toggle elsewhere and after the list is sent again on the way back from the search.

Two kinds of row need two view types, otherwise RecyclerView could hand a recycled line view to a heading. I return the layout id from getItemViewType and inflate viewType in onCreateViewHolder, which avoids a separate pair of constants and a mapping between them. The line layout remains list_item_subscription_line. For the heading I use the platform's simple_list_item_1, which is a single TextView, so no new layout resource is needed; bold type sets it apart from the lines, and a platform arrow drawable shows whether a tap will open or fold it.

The agency may be missing on some lines. Today it is assigned straight to a text property, which accepts null, so I keep the heading's agency as CharSequence? and make no stronger assumption about the model. A null agency becomes a group of its own, and its heading shows just the counts, for example "(0/3)", instead of the word null. An empty list produces no headings at all, so the count stays 0, and loaded is still set to true as before.

I keep notifyDataSetChanged for both setLines and folding. The present comment justifies it by saying that the new list may differ anywhere, and that is just as true once headings are in play: one toggle changes a line and its heading, and a new list can move whole groups. Finer notifications for folding alone would be possible, but they would add index arithmetic, and a wrong range there leads to an inconsistent adapter. The work moves into the function that rebuilds the rows, so there is one place that notifies.

Some comments have to follow. The one on listAdapter should name the folded agencies among the things that survive, the adapter's description should explain headings and the grouped option, and the overview at the top of the file should say that a tap on a line, not on any row, goes to the presenter's toggle. One thing still to check on a device is how DividerItemDecoration looks around headings, since it is probably drawn for every row alike.

A test should pin down the row structure with the three example pairs: 5 items when grouped, 3 after a click on the first heading, 5 again after a second click, and the callback never called by those clicks. It should also send a new list while A is folded and expect A to stay folded with an updated count. Finally, an adapter built with only the lambda should report as many items as it was given pairs, in the given order, with a click on each row passing that row's own line to the callback.

@@ -1,18 +1,21 @@
 /*
  * Lets the user choose the lines a subscription covers. The presenter sends pairs of line and
- * checked flag to showLines. A row tap goes to the presenter's toggle, and the apply button calls
- * apply and goes back. The search button opens a separate search fragment. The adapter lives as
+ * checked flag to showLines. They are listed under a heading per agency, which folds on tap. A tap
+ * on a line goes to the presenter's toggle, and the apply button calls apply and goes back. The
+ * search button opens a separate search fragment. The adapter lives as
  * long as the fragment, so returning from the search finds it loaded, and the view asks for
  * search("") instead of a fresh reload.
  */
 package de.belsanex.busguide.trafficinformation.subscription
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.baseclasses.BaseActivity
 import de.belsanex.busguide.core.baseclasses.TabFragment
@@ -49,10 +52,10 @@
     lateinit var errorPresenter: DefaultErrorPresenter
 
     /**
-     * Kept by the fragment across view recreation, so its lines and loaded flag survive a trip to
-     * the search fragment.
+     * Kept by the fragment across view recreation, so its lines, loaded flag and folded agencies
+     * survive a trip to the search fragment.
      */
-    private val listAdapter = LineAdapter { presenter.toggle(it) }
+    private val listAdapter = LineAdapter(grouped = true) { presenter.toggle(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_subscription_lines, container, false)
@@ -108,15 +111,46 @@
     }
 
     /**
-     * Rows of lines with their checks; a tap flips the check.
+     * Rows of lines with their checks; a tap on a line flips the check. When grouped, the lines of
+     * each agency stand under a heading with the number of checked lines, and a tap on the heading
+     * folds the agency or opens it again.
      */
-    class LineAdapter(private val onToggle: (SubscriptionLine) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class LineAdapter(
+        private val grouped: Boolean = false,
+        private val onToggle: (SubscriptionLine) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What one position of the list shows.
+         */
+        private sealed class Row {
+
+            class Heading(
+                val agency: CharSequence?,
+                val checkedCount: Int,
+                val lineCount: Int,
+                val folded: Boolean
+            ) : Row()
+
+            class Line(val line: SubscriptionLine, val checked: Boolean) : Row()
+        }
 
         /**
          * Pairs of line and whether it is checked. The adapter changes no check itself; shown
          * checks come only from setLines.
          */
         private var lines: List<Pair<SubscriptionLine, Boolean>> = emptyList()
+
+        /**
+         * The rows on display, built from lines by updateRows. Lines of folded agencies are left
+         * out.
+         */
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Not cleared by setLines, so an agency stays folded when the lines are sent again.
+         */
+        private val foldedAgencies = HashSet<CharSequence?>()
 
         /**
          * False until the first setLines, then true for the adapter's life, even for an empty
@@ -128,21 +162,64 @@
         fun setLines(lines: List<Pair<SubscriptionLine, Boolean>>) {
             this.lines = lines
             loaded = true
-            // Every row is redrawn, since the new list may differ anywhere.
+            updateRows()
+        }
+
+        private fun toggleFold(agency: CharSequence?) {
+            if (!foldedAgencies.remove(agency)) foldedAgencies.add(agency)
+            updateRows()
+        }
+
+        private fun updateRows() {
+            val newRows = ArrayList<Row>()
+            if (grouped) {
+                // Agencies come in the order of their first line.
+                for ((agency, agencyLines) in lines.groupBy { it.first.agency }) {
+                    val folded = agency in foldedAgencies
+                    newRows.add(Row.Heading(agency, agencyLines.count { it.second }, agencyLines.size, folded))
+                    if (!folded) agencyLines.mapTo(newRows) { Row.Line(it.first, it.second) }
+                }
+            } else {
+                lines.mapTo(newRows) { Row.Line(it.first, it.second) }
+            }
+            rows = newRows
+            // Every row is redrawn, since the new rows may differ anywhere.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount() = lines.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * The layout of the row serves as its view type.
+         */
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Heading) android.R.layout.simple_list_item_1
+            else R.layout.list_item_subscription_line
 
         /**
          * An empty subclass, since RecyclerView.ViewHolder is abstract.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_subscription_line)) {}
+            object : RecyclerView.ViewHolder(parent.inflate(viewType)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (line, checked) = lines[position]
-            val view = holder.itemView
+            val row = rows[position]
+            when (row) {
+                is Row.Heading -> bindHeading(holder.itemView as TextView, row)
+                is Row.Line -> bindLine(holder.itemView, row.line, row.checked)
+            }
+        }
+
+        private fun bindHeading(view: TextView, heading: Row.Heading) {
+            view.setTypeface(null, Typeface.BOLD)
+            // The count tells of checked lines even while the agency is folded.
+            view.text = "${heading.agency ?: ""} (${heading.checkedCount}/${heading.lineCount})".trim()
+            val arrow = if (heading.folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener { toggleFold(heading.agency) }
+        }
+
+        private fun bindLine(view: View, line: SubscriptionLine, checked: Boolean) {
             // The icon is chosen by the line's transportation type.
             view.icon.setImageResource(TransportTypeUtils.getIconForPartialRoute(line.transportationType))
             view.line.text = line.name
